The report's time cells are prepared twice, once for the header row and once for each product row, with the same walk over the cells and the same tagging written out in both places. If the two drift apart, header and rows may no longer be filled the same way. Have that preparation stated once for both, with the screen behaving exactly as it does today.

The header setup in setListView and createHolder in the adapter each take a times container, count its children, allocate a View array of that size, tag every child with its inner text view, and store the child at its own index. Only the destination differs: the header fills titleOfTime, a row fills a local timeCells array that goes into its ProductItemHolder. The row copy even carries a comment saying it follows the same tag rule as the header cells, so the agreement between them rests on a remark and not on shared code.

That agreement matters because the tag is a contract with code elsewhere. The comments in the two loops say that afterSetData relabels header cells through it and that bindHolder casts getTag() to TextView. If someone changes how the inner view is found in one loop and forgets the other, the mistake probably shows up only later, when a cell is filled, far from its cause. I want one place that knows how a times container becomes an array of tagged cells, with the explanation of the tag beside it.

A small private static method on the activity, collectTimeCells, suits this. It needs only the container, since everything else comes from the children, so it has no reason to touch the activity's state. I considered placing it in ProductListAdapter, next to createHolder, but the header is prepared before the adapter is constructed, so the header would be reaching into a class that has nothing to do with it. The inner class can call a private method of its enclosing class directly. I also leave the lookup of each times container with its caller, because the header goes through headSrcrollView while a row searches its own view.

The results stay the same. With a container of six children, the present header loop yields six entries, entry 0 being the first child and entry 5 the last, each tagged with its text view, and the row loop yields the same shape for its own container. With the shared method both calls return exactly that. With no children, both the present loops and the new method give an array of length zero. A child lacking the text view gets a null tag today and still does; I add no check, since that would be a different change.

The header array is still assigned before the list adapter is set, and a row's cells are still collected before its scroll view is linked, so the ordering holds. The local counters in both callers go away because nothing around them needs them any longer. A test worth having would pass a container with a few tagged-to-be cells and pin down the length, the order, and that each tag is that cell's own text view; an empty container makes a good second case.

@@ -103,19 +103,26 @@
         titleLayout.addView(title);
         headSrcrollView=(SimultaneousRollingView)title.findViewById(com.ixsalia.sapphire.R.id.simultaneousRollingView);
         ViewGroup timesLayout = (ViewGroup) headSrcrollView.findViewById(com.ixsalia.sapphire.R.id.times);
-        int timeCount=timesLayout.getChildCount();
-        titleOfTime=new View[timeCount];
-        for (int i = 0; i < timeCount; i++) {
-            View child = timesLayout.getChildAt(i);
-            // Tagging each cell with its inner TextView lets afterSetData relabel it without
-            // repeated lookups.
-            child.setTag(child.findViewById(androidx.media.R.id.text));
-            titleOfTime[i] = child;
-        }
+        titleOfTime = collectTimeCells(timesLayout);
         // Starts empty; rows arrive through the data load started by showData.
         listView.setAdapter(new ProductListAdapter(new ArrayList<HashMap<String, String>>()));
         listView.setEmptyView(findViewById(com.ixsalia.sapphire.R.id.no_data));
         listView.setOnTouchListener(scrollSnyc);
+    }
+
+    /**
+     * Returns the time cells of a header or list row in layout order. Each cell is tagged with its
+     * inner TextView, so afterSetData and bindHolder can set its text without repeated lookups.
+     */
+    private static View[] collectTimeCells(ViewGroup timesLayout) {
+        int count = timesLayout.getChildCount();
+        View[] timeCells = new View[count];
+        for (int i = 0; i < count; i++) {
+            View child = timesLayout.getChildAt(i);
+            child.setTag(child.findViewById(androidx.media.R.id.text));
+            timeCells[i] = child;
+        }
+        return timeCells;
     }
 
     class ProductListAdapter extends ReportRootKt.ReportListAdapter {
@@ -154,14 +161,7 @@
             TextView productName = (TextView) view.findViewById(com.ixsalia.db.R.id.product_name).findViewById(androidx.media.R.id.text);
             ViewGroup timesLayout = (ViewGroup) view.findViewById(com.ixsalia.sapphire.R.id.times);
 
-            int count = timesLayout.getChildCount();
-            View[] timeCells = new View[count];
-            for (int i = 0; i < count; i++) {
-                View child = timesLayout.getChildAt(i);
-                // Same tag rule as the header cells: bindHolder casts getTag() to TextView.
-                child.setTag(child.findViewById(androidx.media.R.id.text));
-                timeCells[i] = child;
-            }
+            View[] timeCells = collectTimeCells(timesLayout);
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(com.ixsalia.sapphire.R.id.simultaneousRollingView);
             // Each holder created here adds its row to the header's linked scroll views, keeping
             // all rows aligned with the header offset.
